While panning or pinch-zooming, a redraw that no touch event triggered moves the image again. It repeats the last drag or zoom step. The image should stay where the last gesture left it, however many times the view redraws.

onDraw does two jobs at once. It rebuilds the matrix from the gesture state, and it writes the result back into offsetX and offsetY. In drag mode the new offset is the stored offset plus dragX and dragY. In the zoom modes, as the comment on scaleRatio says, the stored offset is moved along with the zoom by that ratio about the pivot. Neither the drag deltas nor the ratio is cleared after use, and the offset they feed into has already been updated. Any later onDraw in the same mode applies the step a second time. That could come from a layout pass, a parent invalidation or a visibility change.

For example, in drag mode an offsetX of -10 with dragX of -20 draws at -30, and one extra redraw puts it at -50. The edge check for drags probably lives only in the touch handling, so repeated redraws can push the image past its edge. In zoom mode, take offset -100, pivot 400 and ratio 1.5: the image is drawn at -350. An extra redraw scales -350 by 1.5 about 400 again, giving -725 before the edge clamp.

I want each step to be used once. So onDraw clears it as soon as it has been folded into the offset: dragX and dragY go to 0, and scaleRatio goes to 1. With a ratio of 1 the offset maps to itself, and the edge checks still run. With a zero drag, dx and dy equal the stored offset. The other option is to stop writing the offset in onDraw and compute it in onTouchEvent. That would rearrange how the two methods share state, which is more than this needs.

scaleRatio also starts at 1 rather than 0. The pinch code probably sets mode 2 or 3 before any step is applied, for example when a pinch-in begins at the fit scale. Then the first redraw would use a ratio of 0, which collapses the offset onto the pivot. A test should redraw twice after a single drag and after a single pinch step, and expect the same offsets both times. Redrawing right after a pinch that took no step should leave the offset unchanged.

@@ -37,10 +37,10 @@
 	private float scale;
 
 	/**
-	 * Finger spacing now divided by the last applied spacing; onDraw uses it to move the offset
-	 * along with the zoom.
-	 */
-	private float scaleRatio;
+	 * Finger spacing now divided by the last applied spacing; onDraw uses it once to move the
+	 * offset along with the zoom and then sets it back to 1, so a redraw leaves the offset alone.
+	 */
+	private float scaleRatio = 1;
 
 	private float dragX;
 	
@@ -200,6 +200,8 @@
 			// 记录当前图片位置的偏移量
 			offsetX = postX;
 			offsetY = postY;
+			// The step is used up; a later redraw with no new pinch must not scale the offset again.
+			scaleRatio = 1;
 			// Written back so the drag limits in onTouchEvent use the size drawn now.
 			this.imageWidth = imageWidth;
 			this.imageHeight = imageHeight;
@@ -211,6 +213,10 @@
 			// 计算X轴和Y轴的偏移量
 			float dx = offsetX + dragX;
 			float dy = offsetY + dragY;
+			// The drag step is now folded into the offset. Clearing it keeps a redraw that no touch
+			// event asked for from moving the image by the same step again.
+			dragX = 0;
+			dragY = 0;
 			// 按原比例显示图片
 			matrix.postScale(scale, scale);
 			// 按偏移量移动图片
